The state watcher can react only when an account becomes signed in (variant 0) or when a Boolean flag turns true (any other variant). Screens that need to react when the account is signed out have no way to do so. They would have to wrap the account state in a separate Boolean just to reuse the flag check. Add a third variant that calls the callback when the watched state holds anything other than an authenticated account, null included, so sign-out handling can reuse the same watcher. Variants 0 and 1 must keep behaving exactly as they do now.

The class is a suspend lambda that reads a MutableState once and calls onReady if the value passes a check picked by the variant field. invokeSuspend has two branches. Case 0 tests whether state.getValue() is an AuthenticatedState. The default branch casts the value to Boolean and unboxes it. create rebuilds the instance with the same onReady and state. It has an explicit case 0, and its default branch always builds a copy with variant 1. invoke calls create on itself and then runs the copy's invokeSuspend with Unit.

Because of that, the current code understands only two checks, and the signed-in test has no inverse. A caller that wants to know when the user is not authenticated cannot express it. Passing some other number, such as 2, does not help. invoke falls into its default branch, and create turns the copy into variant 1. The copy's invokeSuspend then casts an AuthenticatedState to Boolean and throws ClassCastException. If the state holds null, unboxing throws NullPointerException instead. So today 2 is a broken way of asking for the same Boolean check, not a new check.

I want variant 2 to be the exact complement of variant 0. It fires when the value is not an instanceof AuthenticatedState. instanceof is false for null, so null counts as signed out and no cast or unboxing is involved. That is the right meaning for sign-out handling, because an account state that has not been set yet should not count as signed in. It also keeps the new branch free of the unboxing hazard the Boolean branch has.

One alternative is to give the constructor a Boolean "negate" argument that flips the variant 0 test. That would change the constructor signature the existing caller relies on. It would also sit awkwardly next to variant 1, where negation would turn a Boolean check into a "false or crash" check. Another alternative is to make callers keep a derived Boolean state and use variant 1. That pushes bookkeeping onto every screen and still crashes on null. A new variant number fits the dispatch the class already uses.

Five places need to change. invokeSuspend gets a case 2 branch that calls tc.a_2.f(result) first, as the other branches do, and then applies the negated instanceof test. create needs an explicit case 2 that builds the copy with variant 2. Without it the default branch would still rewrite the variant to 1, which is the root of the current ClassCastException. invoke would work through its default branch, since that defers to create, but I give it an explicit case 2 to match its one-case-per-variant style. The class header comment names only variant 0 and "any other variant", so it becomes false and must list the new variant. The variant field's doc comment should say what each number means.

Two examples show the difference. A state holding null, under the current lines, gives nothing for variant 0 and a NullPointerException for variant 2, since variant 2 runs as variant 1. Under the new lines, variant 0 still does nothing and variant 2 calls onReady once. A state holding an AuthenticatedState, under the current lines, makes variant 0 call onReady and makes variant 2 throw ClassCastException. Under the new lines, variant 0 still calls onReady and variant 2 stays silent.

The existing sign-in screen constructs the watcher with variant 0 and calls invoke directly. That path is unchanged: same case in invoke, same case in create, same test in invokeSuspend. Variant 1 and every number other than 0 and 2 still reach the default branches, are still copied as variant 1, and still run the Boolean check. Callers that pass 3 today get exactly what they got before.

A test should run each variant against three states: null, an AuthenticatedState, and some other non-null object. Variant 0 should call onReady only for the authenticated value, and variant 2 only for the other two. It should also check that the copy create returns for variant 2 reports variant 2, not 1. Variant 1 should still fire on true and skip false.

@@ -2,8 +2,9 @@
  * Suspend lambda that reads a MutableState once per run and calls onReady if the value passes a
  * check chosen by variant. create copies onReady and state into a fresh instance bound to the
  * given continuation. invoke runs that copy's invokeSuspend at once with Unit and returns Unit.
- * Variant 0 fires when the state holds an AuthenticatedState, and any other variant fires when it
- * holds Boolean true. invokeSuspend has no loop, so each run checks the state only once.
+ * Variant 0 fires when the state holds an AuthenticatedState, variant 2 fires when it holds
+ * anything else (null included), and any other variant fires when it holds Boolean true.
+ * invokeSuspend has no loop, so each run checks the state only once.
  */
 package account.ui;
 
@@ -27,7 +28,9 @@
 
 public final class StateWatcherCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Carried into every copy made by create, so the copy runs the same check.
+     * Carried into every copy made by create, so the copy runs the same check. 0 waits for an
+     * AuthenticatedState, 2 waits for any value that is not one, and every other value waits for
+     * Boolean true and is copied as 1.
      */
     public final int variant;
     public final Function0 onReady;
@@ -49,6 +52,11 @@
                     MutableState state = this.state;
                     return new StateWatcherCoroutine(this.onReady, state, completion, 0);
                 }
+            case 2:
+                {
+                    MutableState state = this.state;
+                    return new StateWatcherCoroutine(this.onReady, state, completion, 2);
+                }
             default:
                 {
                     MutableState state = this.state;
@@ -67,6 +75,13 @@
                 {
                     // A new instance is built for each call instead of reusing this one.
                     // invokeSuspend's return value is discarded, so invoke always returns Unit.
+                    StateWatcherCoroutine coroutine = (StateWatcherCoroutine) create(scope, continuation);
+                    Unit unit = Unit.INSTANCE;
+                    coroutine.invokeSuspend(unit);
+                    return unit;
+                }
+            case 2:
+                {
                     StateWatcherCoroutine coroutine = (StateWatcherCoroutine) create(scope, continuation);
                     Unit unit = Unit.INSTANCE;
                     coroutine.invokeSuspend(unit);
@@ -98,6 +113,16 @@
                     onReady.invoke();
                 }
                 return unit;
+            case 2:
+                {
+                    tc.a_2.f(result);
+                    // The exact complement of variant 0: a null value, or any value that is not an
+                    // AuthenticatedState, calls onReady.
+                    if (!(state.getValue() instanceof AuthenticatedState)) {
+                        onReady.invoke();
+                    }
+                    return unit;
+                }
             default:
                 {
                     tc.a_2.f(result);
